When a creative player configures an attack relearner, it gives no sign of what happened. Right-clicking it with a name tag or a Pokémon card changes the statue silently. A name tag without a custom name quietly clears the name. If the block has no statue tile, the click does nothing but still counts as handled. The builder has to guess or walk away to check.

The player should get a short chat line each time:
- the new name, when one is set,
- a note that the name was cleared,
- a note that the species was taken from the card,
- a warning when there is nothing to configure.

The interaction handler returns false straight away when `func_70093_af` is true. After that it splits on two flags. With `field_72995_K` true and `func_184812_l_` false, it opens `GUI_ID`. With `field_72995_K` false and `func_184812_l_` true, it runs what the code comments as creative configuration from the held item. In that branch, the main-hand stack is checked against `Items.field_151057_cb` first, then against `WorkshopItems.pokemonCard`. Anything else opens `ITEM_GUI_ID`.

Both item branches look up the tile at `pos`. They act only if the tile is a `StatueTile`, and neither sends the player anything.

The silence matters most in the name-tag path. The ternary passes the display name only when `func_77942_o` and `func_82837_s` both hold, with every `&` turned into `§`. Otherwise it passes null to `setNameTag`. So two different intents look the same to the player. One is "rename the statue to my tag's text". The other is "wipe the name because the tag was never named". A builder holding an unnamed tag probably expects nothing to happen, but the name disappears.

The other silent case is a missing `StatueTile`. If `func_175625_s` returns something else, both item branches skip their body and the method still returns true. The click is consumed and nothing changes.

The fix belongs inside the two item branches, because that is where the outcome is known. In the name-tag branch I compute the name once into a local, using exactly the same ternary. I pass it to `setNameTag` with the same `true` second argument, then report based on whether it was null.

A non-null name produces a green "Relearner name set to " followed by a reset code and the name itself. The reset makes the name show in its own colours rather than inheriting the green. A null name produces a yellow "Relearner name cleared".

The card branch keeps its `setSpecies( PokemonCard.getSpecies( stack ), true )` call unchanged. After it, the player gets a green "Relearner species set from the held card".

Both branches gain an `else` for the `instanceof` check. That `else` sends a red line saying the relearner has no statue tile to configure.

I do not put the species in the message. I only know that `PokemonCard.getSpecies` returns whatever `setSpecies` accepts. Printing it with `String.valueOf` would show whatever that type's string form happens to be. That could be an internal constant name, or it could be "null" for a blank card. A fixed sentence is honest about what the code knows. Naming the species can come later, once its display form is pinned down.

Sending uses the player's `func_145747_a` with a `TextComponentString` built from a plain string. Colours come from `TextFormatting` values joined into that string. This matches how the handler already treats colour as `§` codes inside plain strings, rather than building styled components.

I wrap this in a small private static helper that takes the player and the text. A second helper sends the missing-tile warning, since both item branches need the same sentence. Both helpers sit right after the handler. They need two imports from `net.minecraft.util.text`, placed after the `net.minecraft.util.math` imports.

I considered translation keys instead of English text. The block has no lang entries I can rely on for these messages. A key without an entry would show raw to the player, which is worse than plain English.

I also considered sending the messages from the `GUI_ID` branch or from the `ITEM_GUI_ID` fallback. Those already give visible feedback by opening a screen, so they stay as they are.

Nothing outside the two item branches changes:
- the sneak check,
- the flag combinations,
- the gui ids passed to `openGui`,
- the final `return true`.

Every existing caller keeps working. `GuiHandler` still switches on `GUI_ID` and `ITEM_GUI_ID`, whose values are untouched. `WorkshopBlocks` still builds the block through the no-argument constructor.

Two comments need mending. The class header describes the configuration combination without any feedback, so it gains a clause about the chat line and the missing-tile warning. The comment above `return true` says that point is reached even when the held item matched but the tile was not a `StatueTile`. That is still true, but it now adds that the player is told so in chat. The comment above the name-tag ternary still describes the ternary exactly, so it stays.

Two examples show the difference. Take a name tag with custom name "&aBob". Today the tile gets "§aBob" and the chat stays empty. Afterwards the tile still gets "§aBob", and the chat shows "§aRelearner name set to §r§aBob", rendered as green text followed by Bob in green from his own code.

Take a plain, unnamed name tag. Today `setNameTag( null, true )` runs with no message. Afterwards the same call runs, and the player sees "§eRelearner name cleared".

Two edge cases are worth noting:
- A named tag whose name has no `&` is passed through unchanged and echoed unchanged.
- A name that ends in an unclosed `§` code cannot bleed into later chat, because the message ends with the name and the component stands alone.

A test should check three things:
- For a creative interaction with a named tag, the tile's name and the single message sent to the player agree.
- An unnamed tag yields the cleared message and a null name.
- A position whose tile is not a `StatueTile` yields only the red warning and leaves the return value true.

For the card path, the test should assert that `setSpecies` receives `PokemonCard.getSpecies( stack )` and that exactly one green message follows.

@@ -2,7 +2,8 @@
  * Defines a machine block backed by a StatueTile, with a fixed box lower than a full block. Its
  * interaction handler branches on the world flag field_72995_K and the player flag func_184812_l_.
  * One combination opens GUI_ID. The other applies the held item to the tile, either as name text
- * or as a PokemonCard species, or else opens ITEM_GUI_ID. The other overrides return constant
+ * or as a PokemonCard species, or else opens ITEM_GUI_ID. Applying an item tells the player in
+ * chat what changed, or warns that no StatueTile was found. The other overrides return constant
  * answers.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -73,10 +76,17 @@
 					StatueTile relearner = ( (StatueTile) tile );
 					// Uses the display name only when both stack checks pass, turning every '&'
 					// into '§' (for example "&aBob" becomes "§aBob"); otherwise null is passed.
-					relearner.setNameTag(
-						stack.func_77942_o() && stack.func_82837_s() ? stack.func_82833_r().replace( "&", "§" ) : null,
-						true
-					);
+					String name = stack.func_77942_o() && stack.func_82837_s() ? stack.func_82833_r().replace( "&", "§" ) : null;
+					relearner.setNameTag( name, true );
+					if ( name != null ) {
+						sendFeedback( player, TextFormatting.GREEN + "Relearner name set to " + TextFormatting.RESET + name );
+					}
+					else {
+						sendFeedback( player, TextFormatting.YELLOW + "Relearner name cleared" );
+					}
+				}
+				else {
+					sendMissingTile( player );
 				}
 			}
 			else if ( stack.func_77973_b() == WorkshopItems.pokemonCard ) {
@@ -86,6 +96,10 @@
 						PokemonCard.getSpecies( stack ),
 						true
 					);
+					sendFeedback( player, TextFormatting.GREEN + "Relearner species set from the held card" );
+				}
+				else {
+					sendMissingTile( player );
 				}
 			}
 			else {
@@ -101,8 +115,24 @@
 			}
 		}
 		// Reached in every case except the early return, including when the held item matched but
-		// the tile was not a StatueTile.
+		// the tile was not a StatueTile (the player is told so in chat).
 		return true;
+	}
+
+	/**
+	 * Sends one chat line to the player describing what a configuration click did; colours are
+	 * carried as formatting codes inside the text.
+	 */
+	private static void sendFeedback( EntityPlayer player, String message ) {
+		player.func_145747_a( new TextComponentString( message ) );
+	}
+
+	/**
+	 * Warns the player that the clicked position holds no StatueTile, so the held item changed
+	 * nothing.
+	 */
+	private static void sendMissingTile( EntityPlayer player ) {
+		sendFeedback( player, TextFormatting.RED + "This attack relearner has no statue tile to configure" );
 	}
 
 	/**
